Several Russian header labels are misspelled or break the pattern of their own address block. The home postal code, the business fax and business phone, and the three e-mail address labels do not read as proper Russian. Header cells written that way by a Russian mail client therefore never match these fields, and any exported Russian header carries the typos. These labels should be correct.

The Russian array registered under "ru" follows the same 50-slot order as every other language, so each string stands for the OUTLOOK_ field at its position. Most of its entries are ordinary Russian, but a handful are broken. Slot 21 (home postal code) reads "Потовыйкоддом". That is neither a word nor the pattern of its siblings: the business block uses "Индекс рабадрес" and the other-address block uses "Индекс другой адрес". Slots 30 and 31 (business fax and business phone) both begin with "Рабоий", a misspelling of "Рабочий" ("working") that is missing its "ч". Slots 45 to 47 (the three e-mail addresses) are "Адресэлпоты", "Адрес2элпоты" and "Адрес3элпоты". Here the spaces, the abbreviation dot and the "ч" of "почты" have all collapsed. The array was probably typed by hand, and these six entries picked up the damage.

This matters because the labels are the vocabulary for header rows. The import side probably matches header cells against a language array by whole-string comparison, as the class comments advise. A Russian header reading "Рабочий телефон" never equals "Рабоий телефон", so the business phone column is treated as unknown and its values are lost. The same happens to the home postal code and all three e-mail columns. Anything that writes Russian headers from this array repeats the typos.

For slot 21 I follow the file's own pattern, not a reconstruction of the broken string: "Индекс домадрес" sits exactly between "Индекс рабадрес" (slot 14) and "Индекс другой адрес" (slot 28), just as "Город домадрес" and "Область домадрес" already do. For slots 30 and 31 only the missing letter is restored, giving "Рабочий факс" and "Рабочий телефон". For the e-mail slots I write "Адрес эл. почты", "Адрес 2 эл. почты" and "Адрес 3 эл. почты". The number keeps its current position after "Адрес", so the three labels stay distinct whole strings. I considered just inserting the missing "ч" into the run-together e-mail strings, but "Адресэлпочты" still would not match any header a person or program actually writes.

Nothing else moves. The array keeps 50 entries in the same order, every other language and the English array are untouched, and no key changes. None of the new labels equals another Russian label, so whole-string matching still tells every slot apart. Callers that read ru[21], ru[30], ru[31] or ru[45] to ru[47] will see the new text. That is the intended, caller-visible difference. Export files written for Russian will carry the corrected headers.

As an example, casting map.get("ru") to String[] and reading index OUTLOOK_BUSINESSPHONE (31) gives "Рабоий телефон" today and "Рабочий телефон" afterwards. Reading OUTLOOK_HOMEPOSTALCODE (21) gives "Потовыйкоддом" today and "Индекс домадрес" afterwards. A test should build a fresh object and assert these slots and OUTLOOK_EMAILADDRESS (45). It should also check that the Russian array still has length 50 and contains no duplicate label.

@@ -828,7 +828,7 @@
                 "Улица 3 домадрес",
                 "Город домадрес",
                 "Область домадрес",
-                "Потовыйкоддом",
+                "Индекс домадрес",
                 "Страна или регион домадрес",
                 "Улица другой адрес",
                 "Улица 2 другой адрес",
@@ -837,8 +837,8 @@
                 "Область другой адрес",
                 "Индекс другой адрес",
                 "Страна или регион другой адрес",
-                "Рабоий факс",
-                "Рабоий телефон",
+                "Рабочий факс",
+                "Рабочий телефон",
                 "Телефон раб 2",
                 "Телефон в машине",
                 "Основной телефон организации",
@@ -852,9 +852,9 @@
                 "пейджер",
                 "Годовщина",
                 "День рождения",
-                "Адресэлпоты",
-                "Адрес2элпоты",
-                "Адрес3элпоты",
+                "Адрес эл. почты",
+                "Адрес 2 эл. почты",
+                "Адрес 3 эл. почты",
                 "Заметки",
                 "Веб страница" };
 
